The heart-rate charts plot readings with nothing to compare them against, so a user cannot tell from the daily line or the multi-day candles whether a value is above or below the range they care about. Let the code that loads a chart optionally supply a low bound, a high bound or both, and show each as a labelled horizontal line. A line must stay in view even when every reading lies below it, though bounds under the axis floor may stay hidden. A range whose low is not below its high should be rejected. Loads without a range must look as they do today.

Both fill functions take the readings and a chart, and what they hand to the chart is only the data and the x-axis settings. The daily one ends with `lineChart.data = LineData(dataSet)` and the multi-day one with `candleStickChart.data = CandleData(dataSet)`. Neither has a parameter through which a caller could say what counts as low or high. A candle that reaches 130 therefore looks just like any other tall candle unless the user reads it against the axis labels.

The chart library already has the right primitive. A `LimitLine` added to a `YAxis` is drawn horizontally across the plot at a given value, with an optional label. The readings are plotted on the right axis, so the lines belong on `axisRight`, where they share the scale of the data. An extra `LineDataSet` with two points at the bound would be the other route, but it would react to highlighting, it would take part in the data minimum and maximum, and it has no counterpart on a `CandleStickChart`. Limit lines work the same way on both charts.

The difficulty is the axis top. The library scales the axis from the data and, as far as I know, ignores limit lines when it does so. The daily axis has `axisMinimum = 30f` and `spaceTop = 20f`, which leaves a little room above the highest reading and no more. A high bound well above a calm day's readings would fall outside the plot, and the user would see no line at all on exactly the days when everything is fine.

Take a day with averages of 62, 71 and 80 and a range of 50 to 100. Under the present scaling the headroom is 20 percent of a span. Even if that span is measured from the floor of 30, the top is 80 plus 10, which is 90, so a line at 100 would be cut off. With the new code the highest value of 80 is below 100, so the axis maximum becomes 100 plus 20 percent of the 70 units between 30 and 100, which is 114. Both lines are then visible, and the upper one has room for its label.

Now take a day whose highest average is 130, with the same range. The line at 100 is already inside the scale that the data produces. In that case I leave the maximum to the library, so the plot scales just as it does without a range. The axis is stretched only when the top line is strictly above both the highest value and the axis minimum. The second half of that condition prevents a maximum below the floor when someone passes a bound that the axis cannot show anyway.

The top line is not always the high bound. If a caller passes only a low bound of 50 and the highest average is 45, the low line has the same visibility problem. I therefore use `range.high ?: range.low` as the top line, which is correct because a range with both bounds must have low below high. For this input the maximum becomes 50 plus 20 percent of 20, which is 54.

A bound under the axis minimum stays hidden. On the daily chart, a low bound of 25 lies below the floor of 30. Lowering the floor for it would change the scale the chart is styled with and would squeeze the readings, so I accept this and state it in the KDoc of the range type.

The highest value comes from the chart data itself, through `yMax` on the `LineData` or `CandleData` that is about to be set. That way the helper does not need to know that the daily chart plots averages while the candles reach up to the maximum of each reading. It does mean that the data object has to be built first, then the axis updated, and only then the data assigned. Assigning the data makes the chart recalculate its axes, so a maximum set afterwards would probably not take effect until the next recalculation.

A chart view is filled again on each load, so lines from an earlier load must not pile up or remain when the next load has no range. The blunt approach is `removeAllLimitLines` and `resetAxisMaximum` on every fill. That would also wipe a limit line or a fixed maximum that some other code might have put on the axis, even for callers who never use a range. I prefer to mark the lines with a small private subclass, `HeartRateReferenceLine`, and to remove only those. The maximum is reset only when such a line was found. A load without a range on a chart that never had one therefore leaves the axis untouched.

I pass the bounds as one small type, `HeartRateReferenceRange`, instead of two loose `Int?` parameters. Two adjacent nullable integers are easy to swap at the call site, and the type gives the low-below-high check a single home. An inverted or empty range such as 100 to 50 fails with an `IllegalArgumentException` when it is constructed, which points at the caller's mistake and not at an odd picture later. A range with neither bound is allowed and behaves like no range.

The new parameter goes last in both fill functions and defaults to null, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions. If there are Java callers, they do not see Kotlin defaults, and the annotation keeps the previous signature available to them as well as to anything already compiled against it.

For the look, the lines need to differ from what is already on the plot. The data uses the `label_warning` colour, so the reference lines use `colorPrimary`. They are solid and 1 wide, with the label in `text_4`. The label is just the number, so no new string needs translating. It sits at the left end, away from the right axis labels: above the line for the high bound and below it for the low bound, so the two labels do not run into each other when the bounds are close.

The comment above `spaceTop` on the daily axis says that the headroom is above the highest value. That is no longer the full story when a reference line is higher, so it needs to mention that case. The header comment should also say that the fill functions can draw these lines, because it describes what each load does.

Tests should pin the axis state after a fill, since that is where the behaviour lives. With averages up to 80 and a range of 50 to 100 on a floor of 30, the right axis should hold two limit lines and a maximum of 114. A second load without a range should leave no reference lines and return the maximum to automatic scaling. A limit line added by the test itself should survive both loads. A low bound of 50 alone with a highest average of 45 should give 54, and building a range with equal bounds should throw. The colours and label placement are better checked by eye on both charts.

@@ -5,7 +5,9 @@
  * data load. The fill functions reset zoom and highlight, set the x-axis bounds and label
  * formatter, replace the chart data, and clear the chart when the list is empty. Line segments are
  * styled through setLineStyle and candle sets through setStickStyle, and both plot on the right y
- * axis because the left one is disabled.
+ * axis because the left one is disabled. A fill function can also be given a reference range, whose
+ * bounds are drawn as labelled horizontal lines on that right axis. The range belongs to the load:
+ * the next load replaces it, or removes it when no range is passed.
  */
 package com.zenvolix.xintai.tools
 
@@ -18,6 +20,7 @@
 import com.zenvolix.xintai.view.RoundRectCandleStickChartRenderer
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -71,7 +74,8 @@
     axisRight.setDrawGridLines(true)
     axisRight.enableGridDashedLine(10f, 5f, 10f)
     // The right axis never starts below 30, and spaceTop adds 20 percent headroom above the
-    // highest value.
+    // highest value. When a reference line is higher than every value, updateReferenceLines
+    // applies the same percentage above that line instead.
     axisRight.spaceTop = 20f
     axisRight.axisMinimum = 30f
     axisRight.setDrawZeroLine(true)
@@ -87,13 +91,86 @@
 }
 
 /**
+ * Bounds to compare heart-rate readings against, in the same unit as the readings. Either bound
+ * may be left out, and then only the other one is drawn. A bound below the minimum of the chart's
+ * right axis is outside the plot and stays hidden.
+ */
+data class HeartRateReferenceRange(val low: Int? = null, val high: Int? = null) {
+    init {
+        require(low == null || high == null || low < high) {
+            "low ($low) must be below high ($high)"
+        }
+    }
+}
+
+/**
+ * Marks the limit lines that belong to a reference range, so that a later load removes only these
+ * and leaves any other limit line on the axis alone. The label is the value itself.
+ */
+private class HeartRateReferenceLine(value: Int) : LimitLine(value.toFloat(), value.toString())
+
+/**
+ * Replaces the reference lines of the previous load with those of range. highestValue is the
+ * highest value about to be plotted. Call this before the chart data is set, because setting the
+ * data recalculates the axis.
+ */
+private fun updateReferenceLines(
+    context: Context,
+    axis: YAxis,
+    range: HeartRateReferenceRange?,
+    highestValue: Float
+) {
+    // An axis that never had a reference line is not touched, so its maximum is reset only when an
+    // earlier load may have raised it.
+    val previousLines = axis.limitLines.filterIsInstance<HeartRateReferenceLine>()
+    if (previousLines.isNotEmpty()) {
+        previousLines.forEach { axis.removeLimitLine(it) }
+        axis.resetAxisMaximum()
+    }
+    if (range == null) return
+
+    // The labels point away from each other, so they stay readable when the bounds are close.
+    range.high?.let { addReferenceLine(context, axis, it, LimitLine.LimitLabelPosition.LEFT_TOP) }
+    range.low?.let { addReferenceLine(context, axis, it, LimitLine.LimitLabelPosition.LEFT_BOTTOM) }
+
+    // The axis scales itself to the data only, so a line above every value would be cut off.
+    // Example: with a minimum of 30, a spaceTop of 20 and a top line at 100, the axis ends at 114.
+    val topLine = range.high ?: range.low ?: return
+    if (topLine > maxOf(highestValue, axis.axisMinimum)) {
+        axis.axisMaximum = topLine + (topLine - axis.axisMinimum) * axis.spaceTop / 100f
+    }
+}
+
+/**
+ * Styles one reference line and adds it to the axis. It is solid and uses the primary colour, which
+ * sets it apart from the dashed grid and from the data.
+ */
+private fun addReferenceLine(
+    context: Context,
+    axis: YAxis,
+    value: Int,
+    labelPosition: LimitLine.LimitLabelPosition
+) {
+    val line = HeartRateReferenceLine(value)
+    line.lineWidth = 1f
+    line.lineColor = ResKit.forAttrColor(context, R.attr.colorPrimary)
+    line.textColor = ResKit.forAttrColor(context, R.attr.text_4)
+    line.labelPosition = labelPosition
+    axis.addLimitLine(line)
+}
+
+/**
  * fill heart rate daily chart data
- */
+ *
+ * referenceRange, when given, is drawn across the chart for this load only.
+ */
+@JvmOverloads
 fun fillHeartRateDailyChartData(
     date: Calendar,
     dataArray: List<HeartRate>,
     context: Context,
-    lineChart: LineChart
+    lineChart: LineChart,
+    referenceRange: HeartRateReferenceRange? = null
 ) {
     if (dataArray.isNotEmpty()) {
         // Clears zoom and any highlight left from an earlier load before the new data is set.
@@ -140,7 +217,9 @@
         // Labels come from DailyTimeValueFormatter, which maps the same day positions the entries
         // use.
         lineChart.xAxis.valueFormatter = DailyTimeValueFormatter()
-        lineChart.data = LineData(dataSet)
+        val lineData = LineData(dataSet)
+        updateReferenceLines(context, lineChart.axisRight, referenceRange, lineData.yMax)
+        lineChart.data = lineData
 
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
@@ -231,8 +310,18 @@
 /**
  * recordDays picks the layout: 7 for a week, 30 for a month, and any other value for a year by
  * month. Each choice sets the matching position function, axis end and label formatter.
- */
-fun fillHeartRateMultiDaysChartData(calendar: Calendar, dataArray: List<HeartRate>, recordDays: Int, context: Context, candleStickChart: CandleStickChart) {
+ *
+ * referenceRange, when given, is drawn across the chart for this load only.
+ */
+@JvmOverloads
+fun fillHeartRateMultiDaysChartData(
+    calendar: Calendar,
+    dataArray: List<HeartRate>,
+    recordDays: Int,
+    context: Context,
+    candleStickChart: CandleStickChart,
+    referenceRange: HeartRateReferenceRange? = null
+) {
     if (dataArray.isNotEmpty()) {
         candleStickChart.fitScreen()
         candleStickChart.resetTracking()
@@ -264,7 +353,9 @@
             30 -> MonthDayValueFormatter(calendar)
             else -> YearMonthValueFormatter()
         }
-        candleStickChart.data = CandleData(dataSet)
+        val candleData = CandleData(dataSet)
+        updateReferenceLines(context, candleStickChart.axisRight, referenceRange, candleData.yMax)
+        candleStickChart.data = candleData
         candleStickChart.invalidate()
     } else {
         // 清空数据
